Refreshing the remote device list makes one GPB query per call, even when there is nothing to ask about. If no local devices have ids, we still send a query for an empty id list and wait for the reply before telling the caller. That costs a network round trip for an answer that can only be empty. When the list is not empty, the reply handler also does avoidable per-item work. When there are no ids to query and GPB is connected, the caller should get 200 with an empty list straight away. Mapping a large reply should also be cheaper.

updateDeviceList runs on every refresh of the device list. getDeviceList also routes through it. It first checks that GPB is connected. It then turns the local devices into ids with DevicesHelper.extractDeviceIds and always calls api.queryList with those ids. The callback only fires once that asynchronous query returns. Nothing checks whether the id list holds anything, so an account with no local devices still pays a full GPB round trip on each refresh.

For an empty id list, the server almost certainly has nothing to return. The reply handler would then build an empty ArrayList and hand it to the callback with 200. I can produce that answer locally.

I check the ids right after extraction. If the list is null or empty, I call the callback with 200 and a fresh empty ArrayList, then return without querying. A fresh mutable list matches what the normal path gives for an empty or null reply. Collections.emptyList() would be cheaper, but callers may add to the list they receive, so I avoid it. I honour the existing null check on callback, as the result path does.

The short-circuit goes after the connectivity check, not before it. A disconnected client with no devices still gets -1 and null, exactly as today. Only the connected-and-empty case changes.

One caller-visible difference needs stating. If the server answers an empty-id query with a non-200 code, callers see 200 with an empty list instead of -1 and null. That is probably the more truthful answer, since no devices were asked about. The callback also now fires synchronously in this case. The disconnected early return already calls the callback synchronously, so callers must already cope with that.

Inside the reply handler there are two small costs per item. DeviceFactory.getInstance() is called once for every DeviceItem2, so I fetch the factory once before the loop and reuse it. The result list starts at the default capacity and grows while filling, so I size it from devs.size(), or 0 when devs is null. Items the factory rejects still get skipped, so the list can end up shorter than its capacity, which is harmless.

Nothing else about the mapping changes. Each id is still obtained with zeros for the other two arguments, and each device still gets a RemoteLink. The Connected/Sleep/Disconnected precedence on the Remote adapter stays as it is. The existing comments still hold as written.

Example inputs. With GPB connected and localDevs empty, the current code sends queryList with an empty list, waits, and probably reports 200 with an empty list. The new code reports 200 with an empty list immediately and sends nothing. With GPB connected and three devices whose reply contains three items, both versions give the same three devices with the same states. The new code makes one factory lookup instead of three and does no list growth.

Tests should pin three things:
- A connected GPB with an empty or null id list yields 200 and an empty, non-null list, without queryList being invoked.
- A disconnected GPB still yields -1 and null.
- A non-empty reply keeps its order, skips factory nulls, and maps connected-and-sleeped to Connected.

@@ -45,6 +45,14 @@
         }
 
         List<String> ids = DevicesHelper.extractDeviceIds(localDevs);
+        if (ids == null || ids.isEmpty()) {
+            // Nothing to ask the server about: answer at once with an empty list instead of
+            // paying a GPB round trip whose reply can only be empty.
+            if (callback != null) {
+                callback.onResultCallback(200, new ArrayList<DeviceBase>());
+            }
+            return;
+        }
 
         Logs.debug("DeviceHttpService", "requestOnlineDeviceList:dev ids=" + ids);
         api.queryList(ids, new GpbApi.ResultCallback<List<DeviceItem2>>() {
@@ -55,14 +63,16 @@
                 // Any code other than 200 becomes -1 and null; the server's code and msg are only
                 // logged.
                 if (code == 200) {
-                    List<DeviceBase> r = new ArrayList<>();
+                    List<DeviceBase> r = new ArrayList<>(devs == null ? 0 : devs.size());
                     // A 200 with a null list still yields an empty list, not null.
                     if (devs != null) {
+                        // Looked up once per reply rather than once per item.
+                        DeviceFactory factory = DeviceFactory.getInstance();
                         for (DeviceItem2 dev : devs) {
                             // Each device is obtained by its id with zeros for the other two
                             // arguments. An id for which the factory returns null is dropped, so
                             // the result can be shorter than the reply.
-                            DeviceBase nd = DeviceFactory.getInstance().obtainDevice(dev.getDevId(), 0, 0);
+                            DeviceBase nd = factory.obtainDevice(dev.getDevId(), 0, 0);
                             if (nd == null) {
                                 continue;
                             }
